The quest completion settings can limit how often a quest is completed, but the limit's rules are not spelled out anywhere. The lowest accepted value, -1, is meant to lift the limit, yet nothing says so. Every caller has to re-derive "may this user complete it again?" from the raw integer, and the editor shows "max completions : -1", which reads as a mistake. The editor summary also leaves out the solo and co-op notifications entirely. Completion limits should be answerable directly from these settings, and the summary should show every setting the container holds.

Today the container registers `max_completions` with `addInteger("max_completions", Need.optional(1), -1, ...)`. It exposes the element only through `getMaxCompletions()`. The `-1` argument is probably the lowest value the integer element accepts, so -1 is the only negative a quest author can write. The only place in this class that interprets the value is `editorCurrentValue`. It calls `maxCompletions.parseGeneric().orElse(1)` and concatenates the result into "max completions : " + value. An author who chose -1 for a repeatable quest sees "max completions : -1" in the editor. That looks like a broken value, not "no limit".

The model elsewhere in the program reaches the setting through `completion.getMaxCompletions()`, so callers receive the bare `ElementInteger`. Each of them must parse it, pick the same fallback of 1, and decide what -1 and 0 mean. That logic belongs next to the field that defines the default. Otherwise the default and the special value can drift apart between callers.

I want the meaning to have a single name and a single implementation. I will add a public constant for the unlimited value, set to -1. I will also pass it as the third argument of `addInteger`, which keeps the registered bound at exactly -1. I keep `getMaxCompletions()` untouched because the model depends on it. Next to it I add a small set of limit methods. One parses the value with the same `orElse(1)` fallback the editor already uses. One says whether completions are unlimited. One says whether a user with a given completion count may still complete. One returns how many completions remain. These are built only on `parseGeneric().orElse(1)`, which the class already calls in that exact form, plus `Math.max`.

For the unlimited test I use "negative" rather than "equal to -1". If the bound holds, the two are the same. If a lower value ever gets through, treating it as unlimited is safer than treating it as a limit that no count can satisfy. Zero stays literal: with a limit of 0, `hasCompletionsLeft(0)` is false, so the quest cannot be completed at all. That is what the number says, and nothing in the current code suggests 0 is special. Negative completion counts passed in by a caller are clamped to 0 before comparing. Then a bad count cannot make the remaining number larger than the limit. For unlimited quests the remaining-count method returns the unlimited constant itself, so the caller needs one check, not a second boolean.

Two examples show the behaviour. With `max_completions` absent, the parse falls back to 1. `hasCompletionsLeft(0)` is true, `hasCompletionsLeft(1)` is false, `getRemainingCompletions(0)` is 1, and the editor line stays "max completions : 1", exactly as today. With `max_completions` set to -1, today's editor line reads "max completions : -1". After the change it reads "max completions : unlimited", `hasCompletionsLeft(50)` is true, and `getRemainingCompletions(50)` returns -1. With a limit of 3 and a count of 5, the remaining count is `Math.max(0, 3 - 5)`, which is 0, not -2.

The editor summary has a second gap. It reports the max completions and the actor restriction, but `notify` and `notify_coop` never appear, although they are half of what this container holds. The field comment on `notify_coop` even stresses that the two maps exist so solo and co-op endings can differ. I append each map's own `editorCurrentValue()` under a label, indented by two spaces. That reuses the summary the map element already builds, without assuming anything about its entry types. This call is probably public on elements, since the editor reads summaries from outside the element classes. It also means the two maps are described consistently with how they describe themselves elsewhere in the editor. A map that returns null or an empty list adds nothing. This mirrors how the restriction line is added only when it parses.

Order matters for the summary. The max completions line stays first, the restriction line second, and then "notify :" and "notify coop :" blocks follow. That way existing readers of the first two lines see no change in position. `desc` always holds at least the max completions line, so the `desc.isEmpty() ? null : desc` return still behaves as before.

The comments need to keep up. The field comment on `max_completions` should say that the unlimited value lifts the limit. The editor comment about showing 1 on a parse failure should point at the shared parse method, since that is now where the fallback lives. The header comment should mention that the container answers completion-limit questions and that the summary covers notifications.

A test should pin down several things. The absent value yields 1. The unlimited value yields true for any count and a remaining count of -1. A limit of 0 allows nothing. A count above the limit gives 0 remaining. Negative counts behave like 0. The editor summary should read "unlimited" for -1 and keep "1" for the default. It should also include a labelled notify block only when a map reports something.

@@ -2,7 +2,10 @@
  * Groups the settings applied when a quest instance completes: the maximum number of completions,
  * an actor restriction saying which participants the completion applies to, and notifications per
  * end type for solo and co-op play. The model exposes max_completions through this container.
- * editorCurrentValue builds the editor summary from the parsed values.
+ * The container also answers completion-limit questions (whether completions are unlimited, whether
+ * a given completion count still allows another one, how many remain), so callers need not interpret
+ * max_completions themselves. editorCurrentValue builds the editor summary from the parsed values,
+ * including the solo and co-op notifications.
  */
 package com.calnorex.questcreator.lib.model;
 
@@ -32,9 +35,14 @@
 	}
 
 	/**
-	 * Max completions defaults to 1 when absent.
+	 * Value of max_completions meaning the quest can be completed any number of times.
 	 */
-	private ElementInteger maxCompletions = addInteger("max_completions", Need.optional(1), -1, TextEditorQC.descriptionQuestCompletionMaxCompletions);
+	public static final int UNLIMITED_COMPLETIONS = -1;
+
+	/**
+	 * Max completions defaults to 1 when absent. UNLIMITED_COMPLETIONS (-1) lifts the limit.
+	 */
+	private ElementInteger maxCompletions = addInteger("max_completions", Need.optional(1), UNLIMITED_COMPLETIONS, TextEditorQC.descriptionQuestCompletionMaxCompletions);
 	/**
 	 * By default the completion applies only to users whose role is LEADER, given as a ROLE
 	 * restriction listing that role's name.
@@ -65,6 +73,39 @@
 		return notifyCoop;
 	}
 
+	// completion limit
+	/**
+	 * @return the parsed max completions, or 1 (the Need default) if the value does not parse
+	 */
+	public int parseMaxCompletions() {
+		return maxCompletions.parseGeneric().orElse(1);
+	}
+
+	/**
+	 * @return true if the quest can be completed any number of times
+	 */
+	public boolean isUnlimitedCompletions() {
+		return parseMaxCompletions() < 0;
+	}
+
+	/**
+	 * @param completedCount how many times the quest was already completed (negative counts as 0)
+	 * @return true if one more completion is allowed
+	 */
+	public boolean hasCompletionsLeft(int completedCount) {
+		int max = parseMaxCompletions();
+		return max < 0 || Math.max(0, completedCount) < max;
+	}
+
+	/**
+	 * @param completedCount how many times the quest was already completed (negative counts as 0)
+	 * @return the number of completions left, or UNLIMITED_COMPLETIONS if there is no limit
+	 */
+	public int getRemainingCompletions(int completedCount) {
+		int max = parseMaxCompletions();
+		return max < 0 ? UNLIMITED_COMPLETIONS : Math.max(0, max - Math.max(0, completedCount));
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// editor
 	// ----------------------------------------------------------------------------------------------------
@@ -77,14 +118,29 @@
 	@Override
 	public List<String> editorCurrentValue() {
 		List<String> desc = new ArrayList<>();
-		// If the value does not parse, 1 is shown, which matches the Need default above.
-		desc.add("max completions : " + maxCompletions.parseGeneric().orElse(1));
+		// If the value does not parse, parseMaxCompletions falls back to 1, which matches the Need default above.
+		int max = parseMaxCompletions();
+		desc.add("max completions : " + (max < 0 ? "unlimited" : String.valueOf(max)));
 		// The restriction line is added only when the restriction parses, for example "only apply
 		// for : ROLE LEADER" with the default.
 		applyActorRestriction.parseGeneric().ifPresentDo(restriction -> {
 			desc.add("only apply for : " + restriction.getType() + " " + StringUtils.toTextString(", ", restriction.getArguments()));
 		});
+		// Notification blocks follow, each only when its map reports something.
+		addNotifySummary(desc, "notify", notify);
+		addNotifySummary(desc, "notify coop", notifyCoop);
 		return desc.isEmpty() ? null : desc;
 	}
 
+	private static void addNotifySummary(List<String> desc, String label, ElementQuestEndTypeNotifyMap map) {
+		List<String> mapValue = map.editorCurrentValue();
+		if (mapValue == null || mapValue.isEmpty()) {
+			return;
+		}
+		desc.add(label + " :");
+		for (String line : mapValue) {
+			desc.add("  " + line);
+		}
+	}
+
 }
